The launch run prints the view tree of every screen it passes through, but only the last screen ends up as an image. When the start sequence goes through a splash or onboarding screen on its way to the main screen, there is no picture of the earlier steps, so a rendering problem on an intermediate screen is only visible as text. I want an opt-in switch, `-Dlaunch.each=true`, that also saves a numbered PNG of each screen reached, in the same folder as the final screenshot. Default runs must behave exactly as they do now.

Today `launch` walks up to five activities. For each one it builds the activity, idles the main looper for five seconds and prints the decor view tree. Only after the loop, and only if some activity was built, does it draw the last decor view into an ARGB_8888 bitmap and compress it to the file named by the `launch.png` property, `target/screenshots/launcher.png` by default. Any screen before the last one is represented only by its text dump. Margins, colours and clipped images on those screens never become visible.

The drawing code sits inline in the `if (activity != null)` block and resolves the output file inside that block. Capturing each screen needs that code in two places, in the loop and after it, so the natural move is to pull it into a private static helper that takes the root view and the target file. The helper does what the block does today: it clamps the size with `Math.max(1, …)`, draws, creates the parent folders with `out.getParentFile().mkdirs()`, writes the PNG at quality 100 and prints the `== screenshot <path> (<n> bytes)` line. The final capture then becomes a single call, and its printed line and file stay exactly as they are.

I could have written the per-screen PNG by repeating the inline block inside the loop. That would duplicate fifteen lines and the comments about zero sizes and unchecked mkdirs. One helper keeps those explanations in one place. `FileOutputStream` and `close` throw `IOException`, so the helper declares it and needs a `java.io.IOException` import. `launch` already declares `throws Exception`, so its signature does not change.

The per-screen files need a folder. The obvious choice is the folder of the final screenshot, so one property (`launch.png`) still decides where images go. That means resolving `out` before the loop instead of inside the final block. Building a `File` has no side effects, so reading the property earlier changes nothing when no activity is built. The `launch.png` comment moves with that line.

The switch is `Boolean.getBoolean("launch.each")`. It is true only when the property is set to "true" (case-insensitive). When it is absent or set to anything else, the loop writes nothing extra and the run produces the same output as today. I read it once at the top of `launch` rather than on every pass through the loop.

Naming matters, because two screens could share a class and the order of the walk is the interesting part. Each file is named `String.format("%02d-%s.png", i + 1, cls.getSimpleName())`, with `i` being the loop index. Say the launcher is a class named SplashActivity and it starts MainActivity, which starts nothing. With the defaults today, the run prints two trees and writes only `target/screenshots/launcher.png`, drawn from MainActivity. With `-Dlaunch.each=true` it also writes `target/screenshots/01-SplashActivity.png` and `target/screenshots/02-MainActivity.png`, and the final `launcher.png` is still written after the loop. The last screen therefore appears twice, once numbered and once under the final name. I accept that, because it keeps the final file's meaning unchanged for anything that looks for it.

The per-screen capture goes right after `print(root, "")`. At that point the activity has gone through `setup().visible()` and the looper has been idled, so the image shows the same state the printed tree describes. Writing it before `nextActivity` also means the picture is not affected by whatever the next screen does to shared state.

Some edge cases. If the walk stops because a class named by an intent is not on the classpath, the loop breaks before building anything, so no numbered file exists for that intent, which matches the printed output. If `launch.png` is a bare file name without a folder, `out.getParentFile()` is null. `new File(null, name)` then resolves the numbered file relative to the working directory, and the helper's `mkdirs` call fails the same way the inline block already does for the final file. I leave that behaviour as it is and do not silently fix a separate problem. A decor view that was never laid out still yields a 1x1 image thanks to the clamp, now for every screen.

`nextActivity` and `print` are untouched. The other test that calls `LaunchApp.nextActivity(activity, context)` keeps compiling and getting the same intents. The class Javadoc's claim that it writes a PNG of the last one stays true. The file header comment describes the capture, so I extend it to mention the opt-in numbered images.

A check worth adding later is to run the walk with `launch.each` set against an app whose launcher starts a second activity. It should assert that files `01-` and `02-` exist next to the final screenshot with non-zero length, and that without the property only the final file appears. For now the change is the helper, the earlier resolution of `out`, the flag, the call in the loop, the simplified final block, the import and the header note.

@@ -3,8 +3,9 @@
  * assertions. After AppHost.start it resolves the launcher intent and loops: it builds the named
  * activity, advances the main looper five seconds, prints the window's view tree, and takes the
  * next intent that the screen or the application started. The last activity reached is drawn into
- * a bitmap and written as a PNG. main runs the same class through JUnitCore and turns the outcome
- * into an exit code.
+ * a bitmap and written as a PNG; with -Dlaunch.each=true every screen reached is also written as a
+ * numbered PNG beside it. main runs the same class through JUnitCore and turns the outcome into an
+ * exit code.
  */
 package com.bravilin;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
     @Test
     public void launch() throws Exception {
         AppHost.start();
+        // The launch.png system property overrides the output path. The default is relative to
+        // the working directory.
+        File out = new File(System.getProperty("launch.png", "target/screenshots/launcher.png"));
+        // launch.each=true also writes every screen reached to its own numbered PNG in the same
+        // folder as the final screenshot.
+        boolean each = Boolean.getBoolean("launch.each");
         android.content.Context app = ApplicationProvider.getApplicationContext();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("== application " + app.getClass().getName() + ", launcher " + intent.getComponent().getClassName());
@@ -75,27 +83,33 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
             print(root, "");
+            // The numbered image shows the same state as the printed tree: after setup and the
+            // idle period, before the next screen is looked up.
+            if (each) {
+                writePng(root, new File(out.getParentFile(), String.format("%02d-%s.png", i + 1, cls.getSimpleName())));
+            }
             // The next screen may have been started through the activity or through the
             // application context, so both queues are consulted.
             intent = nextActivity(activity, (Application) app);
         }
         if (activity != null) {
-            View root = activity.getWindow().getDecorView();
-            // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has
-            // no layout.
-            Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The launch.png system property overrides the output path. The default is relative to
-            // the working directory.
-            File out = new File(System.getProperty("launch.png", "target/screenshots/launcher.png"));
-            // Creates the missing folders; its boolean result is not checked, so a failure shows
-            // up when the stream opens.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
-            System.out.println("== screenshot " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
+            writePng(activity.getWindow().getDecorView(), out);
         }
+    }
+
+    /** Draws the view into a bitmap of its laid-out size and writes it to out as a PNG. */
+    private static void writePng(View root, File out) throws IOException {
+        // Math.max(1, …) keeps createBitmap from getting a zero size when the decor view has
+        // no layout.
+        Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // Creates the missing folders; its boolean result is not checked, so a failure shows
+        // up when the stream opens.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        }
+        System.out.println("== screenshot " + out.getAbsolutePath() + " (" + out.length() + " bytes)");
     }
 
     /** The next activity of the app that was started; system screens (a permission request) are passed by. */
